The audio focus manager trusts every bundle a client sends. An unknown control value makes processing crash. An unknown audio type or a missing package name gets stored as a live request. Such a request either crashes the manager later, when its status comes back or during deinitialization, or can never be answered. A current-audio-type query that carries extra keys is silently dropped. Incomplete requests vanish without a trace. Malformed bundles should be rejected up front with a warning, and well-formed requests and releases should behave exactly as they do now.

Right now processAudioFocusData takes the control value from the bundle and passes it through AudioControl.fromValue. It then calls control.equals(...) on the result right away. That happens in whichever branch runs. The lookup probably returns null for a value it does not know. So a client that sends an unsupported control number causes a NullPointerException inside the manager, not a rejected message. Bundles arrive from client packages through the messenger, so this input is outside our control.

The audio type goes through the same kind of lookup, and its result is never checked. A Request with an unknown type reaches requestAudioFocus and is stored via addRequest with a null audioType. Nothing goes wrong at that point. It goes wrong later. When the stack reports a status for that id, handleClientAudioMessage builds the reply from request.audioType.getValue(). On a Close, it also calls removeRequest, which logs audioType.name(). deinitialize calls handleClientAudioMessage for every stored request, so one bad request can also abort shutdown before the other clients get their final status.

The package name is the third gap. The existing code already admits that a request without a package name gets no message: handleClientAudioMessage only warns that it cannot deliver. We still send such a request to the stack and keep it in the map, which is pointless. Nobody can ever receive the answer. An empty string behaves the same way. getString also returns null for a key that is present with a null value.

Two quieter cases belong to the same problem. A Request that has type and package but no KEY_AUDIO_TIMEOUT is dropped with no log at all. The comment above the branch even says so. A CurrentAudioType query is only served when the type or package key is missing. The comment there confirms that a bundle with all three keys and this control does nothing. A client that fills in every field it knows about gets no answer, even though the query needs none of those fields.

I want to keep the fix inside processAudioFocusData. It is the single entry point for client bundles, and rejecting input there means nothing invalid ever enters requestsByPackage. I could instead harden handleClientAudioMessage and removeRequest against a null audioType. That would spread null checks across every consumer of the stored requests and still leave unusable requests in the map. I leave the existing defensive warning in handleClientAudioMessage in place and only update its comment. The audio-type comment next to it gets a note that the stored type can no longer be null.

After the change, the control value is read into a local first. If fromValue yields null, I log a warning with that number and return. CurrentAudioType is then checked before anything else and answered regardless of extra keys. For Request and Release with both keys present, I check the type first, then the package name, and warn and stop if either is invalid. A Request without a timeout now logs a warning that names the package. A control that is neither Request nor Release is also logged. A bundle that lacks the type or package key for a non-query control also gets a warning. The outer warning for a missing control key keeps its exact text.

Take a bundle with control Request, a valid type, package "" and timeout 5000. Today it creates a request with id 1 under the key "" and sends it to the stack. When the status arrives, the manager can only warn that it cannot deliver it. With the new lines it logs "missing package name!" and neither stores nor sends anything. Now take a bundle with control 99, which probably maps to nothing. Today it crashes on control.equals. With the new lines it logs "unknown audio control: 99" and returns. A CurrentAudioType bundle that also carries a type and a package used to be ignored. It now triggers queryCurrentAudioType, and the stack gets a request-type query.

Well-formed traffic is untouched. A valid Request with a timeout still goes to requestAudioFocus with the same type, timeout and package. A valid Release still goes to releaseAudioFocus. I do not validate the timeout value itself. A negative or zero timeout may carry meaning in the protocol that I cannot confirm, so it passes through as before.

Tests should pin down a few things. An unknown control value must not throw. A Request with an unknown type or an empty or null package must never reach the stack or appear in later findRequestById lookups, so deinitialize keeps working. A Request without a timeout must send nothing. A CurrentAudioType bundle must trigger exactly one query whether or not it carries type and package keys. A normal Request followed by a Close status must still deliver one message with the stored type and then remove the request.

One point still needs a check: whether fromValue really returns null or throws for unknown values. If it throws, the null checks are harmless but never reached, and the exception escapes as before. In that case the lookup itself would need changing, and that belongs to the enums, not to this manager.

@@ -58,6 +58,8 @@
 
     /**
      * Processes the methods (requestAudioFocus, releaseAudioFocus, queryCurrentAudioType) given in the bundle.
+     * Bundles with an unknown control or audio type, a missing or empty package name or a request without a
+     * timeout are rejected with a warning and never reach the stack.
      * 
      * @param audioControl
      *            from type Bundle
@@ -68,25 +70,48 @@
         // Without the control key, the bundle is only logged and then ignored.
         if (audioControl.containsKey("KEY_AUDIO_CONTROL")) {
             // audioFocus with information: KEY_AUDIO_CONTROL, KEY_AUDIO_TYPE and PackageName
-            final AudioControl control = AudioControl.fromValue(audioControl.getInt("KEY_AUDIO_CONTROL"));
-            // A CurrentAudioType query is handled only when the type or package key is missing. A
-            // bundle with all three keys and this control does nothing.
-            if (audioControl.containsKey("KEY_AUDIO_TYPE")
+            final int controlValue = audioControl.getInt("KEY_AUDIO_CONTROL");
+            final AudioControl control = AudioControl.fromValue(controlValue);
+            if (control == null) {
+                Logger.logWarning(logCategory, "AudioFocusManager/processAudioFocusData unknown audio control: "
+                        + controlValue);
+                return;
+            }
+            // A CurrentAudioType query needs neither type nor package, extra keys are ignored.
+            if (control.equals(AudioControl.CurrentAudioType)) {
+                queryCurrentAudioType();
+            } else if (audioControl.containsKey("KEY_AUDIO_TYPE")
                     && audioControl.containsKey("com.bosch.myspin.KEY_PACKAGE_NAME")) {
 
-                final AudioType type = AudioType.fromValue(audioControl.getInt("KEY_AUDIO_TYPE"));
+                final int typeValue = audioControl.getInt("KEY_AUDIO_TYPE");
+                final AudioType type = AudioType.fromValue(typeValue);
                 final String packageName = audioControl.getString("com.bosch.myspin.KEY_PACKAGE_NAME");
 
-                // A Request without a timeout key is ignored without a log entry.
-                if (control.equals(AudioControl.Request) && audioControl.containsKey("KEY_AUDIO_TIMEOUT")) {
-                    int timeout = audioControl.getInt("KEY_AUDIO_TIMEOUT");
-                    requestAudioFocus(type, timeout, packageName);
+                if (type == null) {
+                    Logger.logWarning(logCategory, "AudioFocusManager/processAudioFocusData unknown audio type: "
+                            + typeValue + " from package: " + packageName);
+                } else if (packageName == null || packageName.isEmpty()) {
+                    // No status message could ever be delivered for such a request.
+                    Logger.logWarning(logCategory, "AudioFocusManager/processAudioFocusData missing package name!");
+                } else if (control.equals(AudioControl.Request)) {
+                    if (audioControl.containsKey("KEY_AUDIO_TIMEOUT")) {
+                        final int timeout = audioControl.getInt("KEY_AUDIO_TIMEOUT");
+                        requestAudioFocus(type, timeout, packageName);
+                    } else {
+                        Logger.logWarning(logCategory,
+                                "AudioFocusManager/processAudioFocusData request without timeout from package: "
+                                        + packageName);
+                    }
                 } else if (control.equals(AudioControl.Release)) {
                     releaseAudioFocus(type, packageName);
+                } else {
+                    Logger.logWarning(logCategory, "AudioFocusManager/processAudioFocusData unsupported audio control: "
+                            + control);
                 }
 
-            } else if (control.equals(AudioControl.CurrentAudioType)) {
-                queryCurrentAudioType();
+            } else {
+                Logger.logWarning(logCategory,
+                        "AudioFocusManager/processAudioFocusData data not complete for audio control: " + control);
             }
         } else {
             Logger.logWarning(logCategory, "MessengerManager/handleMethod Data not complete!");
@@ -163,7 +188,8 @@
         if (request != null) {
             // request found create Message
             final Bundle b = new Bundle();
-            // The audio type comes from the stored request, not from the incoming status.
+            // The audio type comes from the stored request, not from the incoming status. It is never null,
+            // requests with an unknown type are rejected in processAudioFocusData.
             b.putInt("KEY_AUDIO_TYPE", request.audioType.getValue());
             b.putInt("KEY_AUDIO_STATUS", status.getValue());
             b.putInt("KEY_AUDIO_REQUEST_RESULT_CODE", resultCode.getValue());
@@ -171,8 +197,8 @@
             // Same message code as handleAudioTypeRequest.
             m.what = 4;
             m.setData(b);
-            // A request without a package name gets no message, but it is still removed below on
-            // Close.
+            // processAudioFocusData rejects requests without a package name, so this branch is only a
+            // safeguard. Such a request gets no message, but it is still removed below on Close.
             if (request.packageName != null && !request.packageName.isEmpty()) {
                 this.listener.onAppMessage(request.packageName, m);
 
